When the device has no network, a request over the TCP channel usually just waits until it times out, and the user is told about a timeout, as if the server were slow. A failed host lookup already distinguishes an offline device from a server-side problem; timeouts do not.

Please make a timeout that got no answer come back as a network error when the device is offline, so callers can show the right hint. Timeouts on a connected device, timeouts where a response did arrive, and cases where the network state cannot be read should keep today's result, and so should failed host lookups.

There are two spots where a wait that ran out becomes a TimeoutException without a look at the device. One is the branch for SocketTimeoutException and java.util.concurrent.TimeoutException, which returns at once with getTimeoutMessage(). The other is the keyword match on a failed request's message, where "timeout" or "超时" leads straight to the same result. Neither asks whether the device had a network at all.

That matters more here than for ordinary HTTP. On a long-lived TCP connection, losing the network often produces no immediate error; the request goes out, nothing comes back, and the wait expires. So being offline probably shows up as a timeout more often than as a failed lookup. The client throws what wrapException returns or hands it to callback.onFailure, so the type chosen here is what the app reacts to.

The UnknownHostException branch already knows how to tell the two situations apart. It asks ConnectivityManager for the active network, returns a NetworkException if there is none or it is not connected, and a ServerException otherwise. I want the same question asked for timeouts, so I move the query into a small helper, isNetworkConnected, instead of writing the system-service code a second time.

The one thing the two uses disagree on is what to do when the query itself throws, for instance because the connectivity service is unavailable or a permission is missing. The lookup branch treats that as a network problem today, and that has to stay. For timeouts the safe answer is the opposite: without evidence of being offline, the result should remain a TimeoutException. I therefore let the helper take the value to return on failure. The lookup passes false, the timeout path passes true. A helper that always returned false would quietly turn every timeout into a network error in an app where the state cannot be read.

I considered testing connectivity once at the top of wrapException and returning a NetworkException for anything that fails while offline. That is shorter, but it would also relabel parse errors and cancellations, which are correctly classified whatever the network is doing. Restricting the check to timeouts keeps the change to the cases where being offline really explains the failure.

Within the keyword match there is a further distinction. The message of a FailHttpRequestException can embed the response's text, so "timeout" may be a word the server sent. If a response is attached, the peer did answer, and the network state a moment later says nothing about why the request failed. In that case I keep the plain TimeoutException and only consult the device when responseMessage is null. By the same logic, a timeout reported as a status code should stay as it is, since a status normally means something answered.

Take a FailHttpRequestException with the message "Connection timeout" and no response, on a device in airplane mode. Under the present lines the lowercased message contains "timeout", so the result is a TimeoutException with the timeout text. Under the new lines responseMessage is null, getActiveNetworkInfo() gives null, isNetworkConnected(true) is false, and the result is a NetworkException with the network text. With Wi-Fi connected, the same input gives a TimeoutException both before and after. A SocketTimeoutException behaves the same way in both situations.

For an UnknownHostException nothing should move. Offline gives a NetworkException, online a ServerException, and a throwing query a NetworkException, because false is passed as the fallback. The original throwable is still the cause in every one of these results. The comment on the keyword order needs correcting, since it says that "Connection timeout" becomes a TimeoutException rather than a NetworkException, which no longer holds when offline. The description at the head of the class should mention the connectivity check too.

There are limits I accept. The state is read when the exception is converted, not when the request was sent, so a device that has just reconnected still reports a timeout. A network that is connected but leads nowhere, such as a captive portal, also still counts as connected. Both fall back to today's answer, which is the harmless direction. The query runs only on the failure path, so successful requests pay nothing for it.

Tests should pin down both timeout types and the keyword case with the device offline, online, and with a connectivity query that throws, checking the resulting type and that the cause is the original throwable. One case needs a response attached and "timeout" in the message while offline, expecting a TimeoutException. The three lookup outcomes deserve cases as well, because the shared helper now decides them and a swapped fallback value would be easy to miss.

@@ -2,7 +2,9 @@
  * Converts any failure from a TCP-carried HTTP request into one of the EasyHttp exception types,
  * so callers only handle that library's hierarchy. wrapException tests the throwable against a
  * fixed sequence of types and returns at the first match, keeping the original as the cause in
- * every case except null input. The private helpers supply the user-facing text: each reads a
+ * every case except null input. Timeouts that got no response and failed host lookups also depend
+ * on whether the device is connected, so that being offline is reported as a network error. The
+ * private message helpers supply the user-facing text: each reads a
  * string resource through Utils.getApp(), and falls back to a hard-coded Chinese string if that
  * lookup or the formatting throws.
  */
@@ -103,13 +105,17 @@
             // 根据异常消息判断异常类型
             if (message != null) {
                 // Keywords are matched case-insensitively in a fixed order, and the first hit
-                // wins, so Connection timeout becomes a TimeoutException rather than a
-                // NetworkException. Messages built by the response constructor of
+                // wins, so Connection timeout is handled as a timeout, which gives a
+                // NetworkException only when the device is offline. Messages built by the response constructor of
                 // FailHttpRequestException also embed the response's text, so words inside the
                 // response can trigger these matches too.
                 String lowerMessage = message.toLowerCase();
                 if (lowerMessage.contains("timeout") || lowerMessage.contains("超时")) {
-                    return new TimeoutException(getTimeoutMessage(), throwable);
+                    if (responseMessage != null) {
+                        // 已收到响应，与用户当前网络状态无关
+                        return new TimeoutException(getTimeoutMessage(), throwable);
+                    }
+                    return createTimeoutException(throwable);
                 } else if (lowerMessage.contains("network") || lowerMessage.contains("connection") || 
                           lowerMessage.contains("网络") || lowerMessage.contains("连接")) {
                     return new NetworkException(getNetworkErrorMessage(), throwable);
@@ -145,7 +151,7 @@
             // SocketTimeoutException, ConnectException and UnknownHostException are all
             // IOException subclasses. These checks must therefore stay ahead of the IOException
             // branch, or those exceptions would be turned into cancellations there.
-            return new TimeoutException(getTimeoutMessage(), throwable);
+            return createTimeoutException(throwable);
         }
         
         // 处理连接异常
@@ -156,26 +162,14 @@
         // 处理网络异常
         if (throwable instanceof UnknownHostException) {
             // 检查网络状态
-            try {
-                // Separates being offline from a failed lookup while online. With no active
-                // network, or one that is not connected, the result is a NetworkException; with a
-                // connected network it is a ServerException. Any exception while querying the
-                // system service also gives a NetworkException.
-                ConnectivityManager connectivityManager = (ConnectivityManager) 
-                    Utils.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    // 用户无网络，这是用户侧问题，返回NetworkException
-                    return new NetworkException(getNetworkErrorMessage(), throwable);
-                } else {
-                    // 用户有网络但域名解析失败，这是服务器侧问题，返回ServerException
-                    return new ServerException(getServerErrorMessage(), throwable);
-                }
-            } catch (Exception e) {
-                // 获取网络状态失败，默认返回NetworkException
-                return new NetworkException(getNetworkErrorMessage(), throwable);
-            }
+            // Separates being offline from a failed lookup while online. A network state that
+            // cannot be read counts as offline here.
+            if (isNetworkConnected(false)) {
+                // 用户有网络但域名解析失败，这是服务器侧问题，返回ServerException
+                return new ServerException(getServerErrorMessage(), throwable);
+            }
+            // 用户无网络，这是用户侧问题，返回NetworkException
+            return new NetworkException(getNetworkErrorMessage(), throwable);
         }
         
         // 处理JSON解析异常
@@ -205,6 +199,33 @@
     }
     
     /**
+     * 创建超时异常（用户无网络时返回NetworkException）
+     */
+    private static Exception createTimeoutException(Throwable throwable) {
+        // A network state that cannot be read counts as online, so the timeout stays a timeout.
+        if (isNetworkConnected(true)) {
+            return new TimeoutException(getTimeoutMessage(), throwable);
+        }
+        return new NetworkException(getNetworkErrorMessage(), throwable);
+    }
+    
+    /**
+     * 检查用户是否有网络
+     * 
+     * @param fallback 获取网络状态失败时的返回值
+     */
+    private static boolean isNetworkConnected(boolean fallback) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                Utils.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * 获取服务器错误消息
      */
     private static String getServerErrorMessage(int code, String msg) {
